Every tap on a stepper's decrement control does far more work than one step needs. Each case walks the controller, delegate and temp-field chain again for every read and write. It reads the value back after each write, re-reads the stepper minimum several times, and in the clamped cases writes the field up to three times. This all runs on the UI thread for each tap. I would like each tap to read the field once and write it no more than twice. Values, clamping, callbacks and the rounded write-back at the minimum must stay exactly as they are today.

The decrement listener handles a single tap. It switches on the stepper's tag, rounds the matching setting on the temp field, and writes the rounded value back. If the value is still above the minimum, it lowers it by one step, optionally clamps it, pushes it to the stepper and fires the controller callback. The logic is right. The cost lies in how each case gets at its value.

Take tag 1. The tree age is read through outer.controller.appDelegate.getTempField().getTreeAge() four separate times. One read feeds round, one feeds the comparison, one feeds the subtraction, and one feeds stepper.setValue. It is written twice. Each of those six accesses walks two field dereferences and calls getTempField again. Each read after a write exists only to pick up a value the method computed a line earlier. The comparison also calls stepper.getMinimumValue() and adds 0 to it, which contributes nothing.

The clamped cases (tags 4, 6, 7 and 8) are worse. Tag 4 reads getIrrEf five times on the stepping path. It writes setIrrEf three times: the rounded value, the stepped value, and then the minimum when the step overshoots. It also calls getMinimumValue twice more for the clamp test and the clamp write. Tag 8 goes one level deeper: every one of its accesses also calls getColdProtectionAlert.

All of this can be computed locally. The round result is a plain number. The stepped value is that number minus a constant, or minus the stepper's step value for tag 8. The clamp is a comparison against the minimum. Nothing between the writes and the read-backs can change the field, because the method is synchronous and runs on the UI thread. So the read-backs only make sense if the setters transform what they store. These look like plain accessors, so that is probably not the case.

My plan is to read the minimum once, before the switch, into a final double. Each case then keeps its rounded value in a local and writes it back at once. That preserves the documented rule that a click at the minimum still leaves the stored value rounded. The comparison uses the local and the minimum. On the stepping path, the stepped value is computed in a second local and clamped in place where the case clamps. It is written to the field once, and the same local goes to stepper.setValue. I declare the two locals once above the switch and reuse them in every case. That avoids adding braces to each case label and keeps the switch shaped as it is now.

I choose double for the locals because the setters already take the result of an expression like getArea() - 0.1. That means setArea accepts a double, and the same holds for the irrigation rate and swhc. stepper.setValue is also handed those values, so it takes a double too. For tree age, efficiency and minutes, the code passes round's result straight to the setter. round is probably declared to return double, so those setters also accept a double. This assumption still has to be checked against the round signature in EditFieldViewController. If getMinimumValue returns a narrower type, widening it into the local is harmless for both the comparison and the clamp.

The obvious alternative is to hoist the temp field itself into a local. That would shorten every line, but it needs the field's type, and naming that type would pull a new import into this file for little extra gain. Once each case reads its value once and writes it at most twice, the chain is walked only two or three times per tap instead of six to eight. That removes most of the waste without touching the surrounding structure. Replacing the clamp with Math.max is another option. I keep the explicit if-statement because it reads the same as the existing code and behaves identically for ordinary values.

For tag 1 with minimum 0 and an age of 4, the present lines round 4 to 4, write 4, compare 4 > 0, write 3, read 3 back and hand it to the stepper. The new lines round once to 4, write 4, compare against the cached 0, compute 3, write 3 and hand 3 to the stepper. The result and the callback are the same, but there is one read instead of four.

For tag 4 with minimum 0 and an efficiency of 3, the present lines write 3, then write -2, read it back, find it below 0, and write 0. They then read 0 back for the stepper. The new lines write 3, compute -2, clamp the local to 0, write 0 once and pass 0 to the stepper. The field ends at 0 in both cases and irrigationEfficiencyValueChanged still fires once. The transient -2 is simply never stored.

Tag 6 with minimum 2 and a row spacing of 2.5 follows the same path. It rounds with one place to 2.5, writes it, steps to 1.5, clamps to 2, writes 2 and passes 2 to the stepper. That matches the comment above the case. Tag 8 still subtracts stepper.getStepValue(), still stores through getColdProtectionAlert().setValue, and still clamps to the minimum, so its comment stays true. The other per-case comments describe step sizes and conditions that do not change, so they stay as they are.

For edge cases, a value exactly at the minimum still takes the rounded write and skips the branch, so no callback fires. That was true before, because the comparison was already strict. A value just above the minimum that rounds down onto it, for example an area of 0.004 with minimum 0 rounded to 0.0, also stops at the rounded write, as before. That is because the comparison uses the rounded value in both versions. An unknown tag still falls through the switch. The only extra work it now does is the single getMinimumValue call before the switch, which has no side effects beyond a read.

Observable behaviour changes in only one way. The field no longer passes through the intermediate unclamped value in tags 4, 6, 7 and 8. If a setter ever notified listeners, they would see one notification fewer. Nothing in these lines suggests that the setters do that. Callers construct the listener with the same two arguments as before, and nothing outside onClick changes.

A test should drive each tag with a value above the minimum and with one equal to it. It should assert the stored value, the value handed to stepper.setValue, and whether the matching callback fired. It should also cover the clamp cases with a step that overshoots the minimum. Finally, it should check that the stepper and the field always end up holding the same number, since both now come from one local.

@@ -32,60 +32,76 @@
         // does nothing. In every case the rounded value is written back before the comparison, so
         // a click at the minimum still leaves the stored value rounded, but no callback fires
         // then.
+        // The minimum is read once per click, and each case keeps its rounded and stepped values
+        // in locals, so the field is read once and written at most twice instead of being read
+        // back through the controller after every write.
+        final double minimum = stepper.getMinimumValue();
+        double rounded;
+        double stepped;
         switch( stepper.getTag() ) {
             case 1:
-                outer.controller.appDelegate.getTempField().setTreeAge(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getTreeAge(), 0));
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getTreeAge(), 0);
+                outer.controller.appDelegate.getTempField().setTreeAge(rounded);
                 // The step is taken only while the value is strictly above the minimum. With
                 // minimum 0, age 4 becomes 3; an age equal to the minimum stays as it is, and
                 // treeAgeValueChanged is not called.
-                if (outer.controller.appDelegate.getTempField().getTreeAge() > stepper.getMinimumValue() + 0) {
-                    outer.controller.appDelegate.getTempField().setTreeAge(outer.controller.appDelegate.getTempField().getTreeAge() - 1);
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getTreeAge());
+                if (rounded > minimum) {
+                    stepped = rounded - 1;
+                    outer.controller.appDelegate.getTempField().setTreeAge(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.treeAgeValueChanged();
                 }
                 break;
 
             case 2:
-                outer.controller.appDelegate.getTempField().setArea(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getArea(), 2));
-                if (outer.controller.appDelegate.getTempField().getArea() > stepper.getMinimumValue() + 0) {
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getArea(), 2);
+                outer.controller.appDelegate.getTempField().setArea(rounded);
+                if (rounded > minimum) {
                     // Area is rounded with 2 places and then lowered by 0.1, the same step
                     // RepeatUpdater uses for tag 2.
-                    outer.controller.appDelegate.getTempField().setArea(outer.controller.appDelegate.getTempField().getArea() - 0.1);
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getArea());
+                    stepped = rounded - 0.1;
+                    outer.controller.appDelegate.getTempField().setArea(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.areaValueChanged();
                 }
                 break;
             case 3:
-                outer.controller.appDelegate.getTempField().setIrrRate(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getIrrRate(), 2));
-                if (outer.controller.appDelegate.getTempField().getIrrRate() > stepper.getMinimumValue() + 0) {
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getIrrRate(), 2);
+                outer.controller.appDelegate.getTempField().setIrrRate(rounded);
+                if (rounded > minimum) {
                     // Irrigation rate steps by 0.01, the same step RepeatUpdater applies for tag
                     // 3.
-                    outer.controller.appDelegate.getTempField().setIrrRate(outer.controller.appDelegate.getTempField().getIrrRate() - 0.01);
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getIrrRate());
+                    stepped = rounded - 0.01;
+                    outer.controller.appDelegate.getTempField().setIrrRate(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.irrigationRateValueChanged();
                 }
 
                 break;
             case 4:
-                outer.controller.appDelegate.getTempField().setIrrEf(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getIrrEf(), 0));
-                if (outer.controller.appDelegate.getTempField().getIrrEf() > stepper.getMinimumValue() + 0) {
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getIrrEf(), 0);
+                outer.controller.appDelegate.getTempField().setIrrEf(rounded);
+                if (rounded > minimum) {
                     // Efficiency drops in steps of 5 and is then clamped so it never ends below
                     // the minimum: with minimum 0 and a value of 3, 3 - 5 = -2 is raised to 0.
-                    outer.controller.appDelegate.getTempField().setIrrEf(outer.controller.appDelegate.getTempField().getIrrEf() - 5);
-                    if (outer.controller.appDelegate.getTempField().getIrrEf() < stepper.getMinimumValue()) {
-                        outer.controller.appDelegate.getTempField().setIrrEf(stepper.getMinimumValue());
+                    stepped = rounded - 5;
+                    if (stepped < minimum) {
+                        stepped = minimum;
                     }
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getIrrEf());
+                    outer.controller.appDelegate.getTempField().setIrrEf(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.irrigationEfficiencyValueChanged();
                 }
 
                 break;
             case 5:
-                outer.controller.appDelegate.getTempField().setMinPressurizeSystem(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getMinPressurizeSystem(), 0));
-                if (outer.controller.appDelegate.getTempField().getMinPressurizeSystem() > stepper.getMinimumValue() + 0) {
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getMinPressurizeSystem(), 0);
+                outer.controller.appDelegate.getTempField().setMinPressurizeSystem(rounded);
+                if (rounded > minimum) {
                     // Minutes to pressurize move by whole units of 1.
-                    outer.controller.appDelegate.getTempField().setMinPressurizeSystem(outer.controller.appDelegate.getTempField().getMinPressurizeSystem() - 1);
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getMinPressurizeSystem());
+                    stepped = rounded - 1;
+                    outer.controller.appDelegate.getTempField().setMinPressurizeSystem(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.minToPressurizeValueChanged();
                 }
                 break;
@@ -94,13 +110,15 @@
                 // Row spacing is rounded with one decimal place but still stepped by a whole 1,
                 // then clamped. For example, minimum 2 and value 2.5 gives 1.5, which is raised to
                 // 2.
-                outer.controller.appDelegate.getTempField().setDistanceBetweenRows(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getDistanceBetweenRows(), 1));
-                if (outer.controller.appDelegate.getTempField().getDistanceBetweenRows() > stepper.getMinimumValue() + 0) {
-                    outer.controller.appDelegate.getTempField().setDistanceBetweenRows(outer.controller.appDelegate.getTempField().getDistanceBetweenRows() - 1);
-                    if (outer.controller.appDelegate.getTempField().getDistanceBetweenRows() < stepper.getMinimumValue()) {
-                        outer.controller.appDelegate.getTempField().setDistanceBetweenRows(stepper.getMinimumValue());
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getDistanceBetweenRows(), 1);
+                outer.controller.appDelegate.getTempField().setDistanceBetweenRows(rounded);
+                if (rounded > minimum) {
+                    stepped = rounded - 1;
+                    if (stepped < minimum) {
+                        stepped = minimum;
                     }
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getDistanceBetweenRows());
+                    outer.controller.appDelegate.getTempField().setDistanceBetweenRows(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.distanceBetweenRowsValueChanged();
 
                 }
@@ -108,39 +126,45 @@
                 break;
             case 7:
                 // Same step-and-clamp rule as tag 6, applied to row width.
-                outer.controller.appDelegate.getTempField().setWidthOfRows(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getWidthOfRows(), 1));
-                if (outer.controller.appDelegate.getTempField().getWidthOfRows() > stepper.getMinimumValue() + 0) {
-                    outer.controller.appDelegate.getTempField().setWidthOfRows(outer.controller.appDelegate.getTempField().getWidthOfRows() - 1);
-                    if (outer.controller.appDelegate.getTempField().getWidthOfRows() < stepper.getMinimumValue()) {
-                        outer.controller.appDelegate.getTempField().setWidthOfRows(stepper.getMinimumValue());
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getWidthOfRows(), 1);
+                outer.controller.appDelegate.getTempField().setWidthOfRows(rounded);
+                if (rounded > minimum) {
+                    stepped = rounded - 1;
+                    if (stepped < minimum) {
+                        stepped = minimum;
                     }
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getWidthOfRows());
+                    outer.controller.appDelegate.getTempField().setWidthOfRows(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.widthOfRowsValueChanged();
                 }
 
                 break;
             case 8:
-                outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getColdProtectionAlert().getValue(), 2));
-                if (outer.controller.appDelegate.getTempField().getColdProtectionAlert().getValue() > stepper.getMinimumValue() + 0) {
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getColdProtectionAlert().getValue(), 2);
+                outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(rounded);
+                if (rounded > minimum) {
                     // Unlike the other tags, the cold-protection threshold steps by the stepper's
                     // own step value rather than a fixed constant. It lives on the field's
                     // cold-protection alert object, not on the field itself, and the result is
                     // clamped to the minimum.
-                    outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(outer.controller.appDelegate.getTempField().getColdProtectionAlert().getValue() - stepper.getStepValue());
-                    if (outer.controller.appDelegate.getTempField().getColdProtectionAlert().getValue() < stepper.getMinimumValue()) {
-                        outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(stepper.getMinimumValue());
+                    stepped = rounded - stepper.getStepValue();
+                    if (stepped < minimum) {
+                        stepped = minimum;
                     }
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getColdProtectionAlert().getValue());
+                    outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.coldProtectionValueChanged();
                 }
 
                 break;
             case 9:
-                outer.controller.appDelegate.getTempField().setSwhc(EditFieldViewController.round(outer.controller.appDelegate.getTempField().getSwhc(), 2));
-                if (outer.controller.appDelegate.getTempField().getSwhc() > stepper.getMinimumValue() + 0) {
+                rounded = EditFieldViewController.round(outer.controller.appDelegate.getTempField().getSwhc(), 2);
+                outer.controller.appDelegate.getTempField().setSwhc(rounded);
+                if (rounded > minimum) {
                     // Swhc steps by 0.01, as in RepeatUpdater's tag 9.
-                    outer.controller.appDelegate.getTempField().setSwhc(outer.controller.appDelegate.getTempField().getSwhc() - 0.01);
-                    stepper.setValue(outer.controller.appDelegate.getTempField().getSwhc());
+                    stepped = rounded - 0.01;
+                    outer.controller.appDelegate.getTempField().setSwhc(stepped);
+                    stepper.setValue(stepped);
                     outer.controller.swhcValueChanged();
                 }
 
